The order history paging test only counts rows once the second page has loaded. A list that repeats one order and leaves out another still passes, so a member could lose sight of an order unnoticed. After paging, the test should prove that each row shows the order it should, that revisiting rows loads nothing more, and that the last order opens its own detail.

At its end the paging test scrolls once more, waits for the progress indicator to go, and asserts an adapter count of 31 and a StartRow of -1 on the fragment's request. Both values say how much was loaded and that loading has stopped. Neither says what was loaded. Paging typically goes wrong in exactly that respect: a start row that is off by one, or a page appended twice, gives rows that are plausible in number and wrong in content.

Say the server holds 31 orders, with made-up numbers running from OR0031 at position 0 down to OR0001 at position 30, and the second page wrongly brings OR0002 again in place of OR0001. The count is 31 and StartRow can still be -1, so the present assertions pass. With the new check, row 30 shows a text ending in OR0002 where OR0001 is expected, and the test fails with a message naming the row, the shown text and the missing number. With a correct second page, row 30 ends in OR0001 and the loop finishes quietly.

For the expected side I use the orders helper, which probably reads the member's whole list in a single request with room for more than 31. I assert its size first, so a short answer fails as such and does not quietly shorten the loop. I could instead collect the numbers as the orders are placed, but that only proves membership unless I also assume how the server sorts. Comparing position by position with one unpaged read pins the order as well. It does rest on the server sorting paged and unpaged reads alike, which still has to be checked.

On the screen side, a RecyclerView only holds views for rows near the viewport, so looking at its current children cannot cover 31 rows. A small helper scrolls to a position, waits until findViewHolderForAdapterPosition returns a holder, and reads tvOrderNumber from that row. The wait matters because the holder is null until layout has run. I compare with endsWith because the number may carry a label in front of it. Reading the adapter's data directly would be shorter, but it would skip the binding, and the binding is part of what the member sees.

The walk starts at position 0 and comes back down to the end, so it passes the point that triggers loading once more. I therefore assert the count of 31 again afterwards, which catches a list that starts fetching anew. Finally the last row is on screen, so I tap it and wait for OrderDetailFragment to show that same number. This covers a click handler that mixes up positions for rows added by a later page. It assumes that the detail screen prints the order number, which is probably so. Nothing that the test asserts today is dropped or loosened.

@@ -95,6 +95,21 @@
 		waitUntil(() -> !activity.isProgressShowing());
 		assertEquals(31, list.getAdapter().getItemCount());
 		assertEquals(-1, ((OrderHistoryFragment) activity.getCurrentFragment()).request.StartRow);
+		// A page that repeats one order and misses another also gives 31 rows, so each row is
+		// compared with the server's own list.
+		List<ShopOrder> expected = orders(o[0]);
+		assertEquals(31, expected.size());
+		for (int i = 0; i < expected.size(); i++) {
+			String id = expected.get(i).OrderID;
+			String shown = orderNumberAt(list, i);
+			assertTrue("row " + i + " shows " + shown + " instead of " + id, shown.endsWith(id));
+		}
+		// Going through the rows from the top again must not load anything more.
+		assertEquals(31, list.getAdapter().getItemCount());
+		// The last row came with the second page and is on screen now; it must open its own order.
+		String last = expected.get(30).OrderID;
+		tap(row(last));
+		waitUntil(() -> activity.getCurrentFragment() instanceof OrderDetailFragment && !activity.isProgressShowing() && shows(last));
 	}
 
 	@Test
@@ -281,6 +296,15 @@
 		return null;
 	}
 
+	/** The order number text of the history row at this position, which is scrolled into view first. */
+	private String orderNumberAt(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		// There is no holder for the position until the row has been laid out.
+		waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+		View item = list.findViewHolderForAdapterPosition(position).itemView;
+		return ((TextView) item.findViewById(R.id.tvOrderNumber)).getText().toString();
+	}
+
 	/** Taps a picker field and chooses the item at this position in the list dialog it opens. */
 	private void pick(int field, int item) {
 		tap(field);
